An avatar chosen on the upload-head screen after registration can silently fail to upload. If the user finishes cropping before the background login has returned, the picture appears in the preview, but the done button later finishes without sending it. If the system recreates the screen while the camera or crop screen is open, the camera's output location is forgotten. The crop is then started on an empty path, and an earlier crop is dropped. The chosen picture should survive both cases and be uploaded once login succeeds. When no photo location is known, the user should be told the capture failed.

This screen does two things at once. When it is created it starts a login request with the credentials from the intent. At the same time it lets the user pick or shoot a picture. The two meet in getImageToView. When the crop result arrives, that method converts the bitmap to a string. It fills mUpdatebean and sets isphotoimg only if loginResult is already non-null. The avatar ImageView shows the bitmap either way, so the user sees the chosen picture. Nothing records that it still needs to reach mUpdatebean.

That is a real ordering problem, not a theoretical one. The gallery pick and crop are quick, and the login runs over the network. If the crop comes back first, loginResult is null and the if block is skipped. The string is computed and thrown away, and isphotoimg stays false. Later the login callback sends message 220, and the handler wires the done button. When the user taps done, the listener sees isphotoimg false and takes the no-photo branch. That branch sets loginlayout, dismisses the dialog and exits, so the visible avatar is never posted. Take the case of a gallery crop finished before login. Today the done tap exits with no upload. After the change it posts mUpdatebean with the account id from loginResult and the encoded crop.

The second weakness is the camera. The file keeps currUri in a field because the camera writes to EXTRA_OUTPUT and the result intent may carry no data. The CAMERA_REQUEST_CODE branch reads the path from currUri. Launching the camera is also the moment when the system is most likely to destroy and recreate this activity. When that happens, currUri is null in the new instance and photographpath still holds its initial empty string. The code then calls startPhotoZoom(Uri.fromFile(new File(photographpath))), which hands the crop screen a file URI for an empty path. The comment above that call says exactly this. The same recreation also loses sheariamgepath, and it loses a crop that was already shown.

I treat both as one goal: the picture the user chose must survive until it can be uploaded. The first part is a pending bitmap. I add a private Bitmap pendingPhoto field. The encoding step moves into a small helper, setPhoto. When loginResult exists, setPhoto encodes the bitmap, fills the account id and head data, sets isphotoimg and clears pendingPhoto. When loginResult is missing, it only stores the bitmap in pendingPhoto. getImageToView still shows the bitmap and writes the file exactly as before. The only difference is that it calls setPhoto instead of the inline if block. The conversion now runs only when its result is used. Today the string computed without a login is discarded anyway, so nothing is lost by skipping it.

Next I need a place where the pending bitmap gets applied. The natural point is the handler's message 220, inside the islogin branch next to where the done listener is attached. The login success path sets loginResult before it sends 220, so a call to applyPendingPhoto there finds both values in place. I considered applying it directly inside the login callback instead. But all of this screen's UI reactions to a successful login already go through 220. Keeping the new step there means it runs on the handler's thread alongside the listener wiring. Then the done button and the encoded photo become available in the same step.

Another option was to enable the done button before login and wait on it there. That would change the meaning of the button. It would also need a session the upload cannot have yet, because mUpdatebean needs loginResult.getAccountID(). Holding the bitmap and encoding it late is the smaller and more honest change.

The second part is instance state. I override onSaveInstanceState to store currUri as a parcelable, and photographpath and sheariamgepath as strings. I also store a boolean that says whether a crop exists, which is true when isphotoimg is set or pendingPhoto is non-null. The key names become private constants next to the request codes. A new restore method reads these values back from the bundle in onCreate. I call it right after initView, because it needs the avatar view and initView is where that is found. Calling it after initView does not race the login. The login result comes back through an asynchronous callback, so it cannot arrive before onCreate returns.

The crop itself I do not put into the bundle. A 320 by 320 bitmap, or its encoded string, is a poor fit for a saved-state bundle because of its size. getImageToView already writes the crop to sheariamgepath as PNG, so the file is the natural store. On restore, if the flag is set and the saved path is not empty, I decode that file with BitmapFactory.decodeFile. That needs one new import from the same graphics package the file already uses. If decoding gives a bitmap, I show it in the avatar view and pass it to setPhoto. In a fresh instance loginResult is null, because the login in initView is still in flight. So the restored picture lands in pendingPhoto and gets encoded on message 220, as in the first case.

If decodeFile returns null, for example because the earlier write failed, the picture is not restored. The screen then behaves as it does today without a photo.

I also restore CApplication.sheariamgepath when the saved path is not empty. getImageToView falls back to that static when its own field is empty. After the process has died, the static would otherwise be empty too. The saved currUri matters most for the camera. onActivityResult runs after onCreate in the recreated instance, so the CAMERA_REQUEST_CODE branch finds currUri again and reads the real path.

For the case where no camera path is known at all, I add a short guard before startPhotoZoom in the camera branch. If photographpath is still empty, the branch shows a toast in the screen's own style saying the capture failed and to retry. It then breaks out of the switch. Today that case starts a crop on an empty file URI, which cannot produce a usable result. A failed crop is worse than an honest message, and the user can simply tap the camera row again. The comment that described the empty-path crop must go, because it would no longer be true.

Edge cases. A second crop before login simply replaces pendingPhoto, so the last picture wins, as it does in the preview. A crop after login goes straight into mUpdatebean and clears any pending bitmap. A cancelled camera or crop still returns early at the RESULT_CANCELED check and changes nothing. The gallery path writes a thumbnail of the original to sheariamgepath before the crop returns. While no crop has finished, the saved flag is false, so a restore never mistakes that thumbnail for the cropped avatar. The login failure codes still exit as before, so a pending bitmap there is simply discarded with the screen.

The comments need care as well. The comment on mUpdatebean now says it is filled either in getImageToView or from pendingPhoto on message 220. The comment on getImageToView drops the claim that an early crop leaves the done button just exiting. Nothing outside this activity calls these private members. The registration screen only starts the activity by class, and the account test only opens it, so both keep working unchanged.

A test should pin down three things. First, delivering a crop result before the login response and then the success response leaves isphotoimg true, with the account id from the response in mUpdatebean. Second, recreating the activity with a saved bundle that holds a camera URI makes the camera result crop that URI's path rather than an empty one. Third, a camera result with no known path shows the failure toast and starts no crop.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,6 +87,14 @@
 	 */
 	private static final int RESULT_REQUEST_CODE = 8;
 	
+	/**
+	 * 保存状态的键，页面被系统重建时恢复拍照路径和已裁剪的头像
+	 */
+	private static final String STATE_CURR_URI = "uploadhead_curr_uri";
+	private static final String STATE_PHOTOGRAPH_PATH = "uploadhead_photograph_path";
+	private static final String STATE_SHEAR_PATH = "uploadhead_shear_path";
+	private static final String STATE_HAS_CROP = "uploadhead_has_crop";
+	
 		//保存在本地的sd卡中
 	private final String avatorpath = Environment
 			.getExternalStorageDirectory() + "/honaf/avator/";
@@ -114,9 +123,15 @@
 	private Uri currUri;
 	private UploadHeadActivity activity = this;
 	/**
-	 * Filled only in getImageToView, and only after loginResult exists.
+	 * Filled in getImageToView when loginResult already exists, otherwise from pendingPhoto once
+	 * message 220 reports a successful login.
 	 */
 	UpdateHeadBean mUpdatebean = new UpdateHeadBean();
+	/**
+	 * Cropped avatar kept while login is still running; encoded into mUpdatebean and cleared as
+	 * soon as loginResult is available.
+	 */
+	private Bitmap pendingPhoto;
 	LoginAccount mLoginbean = new LoginAccount();
 	private String regphono, regcodepasw ,clientid;
 	/**
@@ -152,6 +167,9 @@
 		// initView also starts the login request, so views must be inflated first for its
 		// callbacks to reach the buttons.
 		initView();
+		// Restores the camera path and any cropped avatar if the system recreated this screen
+		// while the camera or crop screen was open; needs the avatar view from initView.
+		restoreAvatarState(savedInstanceState);
 		setNeedBackGesture(true);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -480,6 +498,9 @@
 			if (msg.what == 220) {
 				// 登录成功回调
 				if (islogin) {// 完成跳转
+					// A crop finished while login was running is encoded now that loginResult
+					// exists, so the done button uploads it.
+					applyPendingPhoto();
 					reg_dianbut.setOnClickListener(getOnCompleteClickListener());
 				}
 
@@ -627,8 +648,12 @@
 					photographpath = currUri.getPath(); // 照片路径
 				}
 				
-				// If currUri was null and photographpath is still empty, this passes a file URI
-				// for an empty path to the crop screen.
+				// Without any known photo path there is nothing to crop, so the user is told to
+				// try again instead of starting a crop on an empty path.
+				if ("".equals(photographpath)) {
+					JlddUtil.toast(activity, "拍照失败,请重试");
+					break;
+				}
 				startPhotoZoom(Uri.fromFile(new File(photographpath)));
 				sheariamgepath = avatorpath + "jldd" + (new Date().getTime()) + ".jpg";
 				CApplication.sheariamgepath = sheariamgepath;
@@ -765,19 +790,14 @@
 	 * 保存裁剪的头像
 	 */
 	private void getImageToView(Intent data) {
-		// The cropped bitmap is always shown in the avatar view. It is encoded into mUpdatebean
-		// only when loginResult exists, so a crop finished before login succeeds leaves isphotoimg
-		// false and the done button just exits.
+		// The cropped bitmap is always shown in the avatar view and written to sheariamgepath.
+		// setPhoto encodes it into mUpdatebean when loginResult exists; otherwise it is kept in
+		// pendingPhoto and encoded when message 220 reports the login.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 
-			String imgstr = ImageThumbnail.convertIconToString(photo);
-			if(loginResult!=null){
-				mUpdatebean.setAccountID(loginResult.getAccountID());
-				mUpdatebean.setHeadData(imgstr);
-				isphotoimg = true;
-			}
+			setPhoto(photo);
 			
 			Drawable drawable=new BitmapDrawable(photo);//new出来一个内容是photo的drawable
 			avatar.setImageDrawable(drawable);//把这个drawable放到你想要显示的imageview的内部
@@ -799,5 +819,74 @@
 			}
 		}
 	}
+	
+	/**
+	 * 设置待上传头像，未登录时暂存
+	 */
+	private void setPhoto(Bitmap photo) {
+		if (loginResult != null) {
+			String imgstr = ImageThumbnail.convertIconToString(photo);
+			mUpdatebean.setAccountID(loginResult.getAccountID());
+			mUpdatebean.setHeadData(imgstr);
+			isphotoimg = true;
+			pendingPhoto = null;
+		} else {
+			pendingPhoto = photo;
+		}
+	}
+	
+	/**
+	 * 登录成功后上传暂存的头像
+	 */
+	private void applyPendingPhoto() {
+		if (pendingPhoto != null) {
+			setPhoto(pendingPhoto);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currUri != null) {
+			outState.putParcelable(STATE_CURR_URI, currUri);
+		}
+		outState.putString(STATE_PHOTOGRAPH_PATH, photographpath);
+		outState.putString(STATE_SHEAR_PATH, sheariamgepath);
+		// The cropped bitmap itself stays in the file at sheariamgepath; only the flag is saved.
+		outState.putBoolean(STATE_HAS_CROP, isphotoimg || pendingPhoto != null);
+	}
+	
+	/**
+	 * 页面重建后恢复拍照路径和已裁剪的头像
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CURR_URI);
+		if (savedUri != null) {
+			currUri = savedUri;
+		}
+		String savedPhotograph = savedInstanceState.getString(STATE_PHOTOGRAPH_PATH);
+		if (savedPhotograph != null) {
+			photographpath = savedPhotograph;
+		}
+		String savedShear = savedInstanceState.getString(STATE_SHEAR_PATH);
+		if (savedShear != null && !"".equals(savedShear)) {
+			sheariamgepath = savedShear;
+			CApplication.sheariamgepath = savedShear;
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_CROP, false) && !"".equals(sheariamgepath)) {
+			try {
+				Bitmap photo = BitmapFactory.decodeFile(sheariamgepath);
+				if (photo != null) {
+					avatar.setImageDrawable(new BitmapDrawable(photo));
+					setPhoto(photo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
